The about page has two hidden tap shortcuts: repeated taps on the detail label sign the user out and clear stored login data, and repeated taps on the version label turn on developer mode. Neither gives any sign until it fires, so someone tapping idly can be signed out without warning. For the last three taps before signing out, and before developer mode is first turned on, tell the user how many taps are left. The number shown must stay right when the page is recreated, for example on rotation. The thresholds of 20 and 5 stay.

Both shortcuts follow the same pattern. A tap raises a counter on the activity, and when that counter is a multiple of 20 for the detail label, or of 5 for the version label, the action runs. Nothing happens on any other tap. For developer mode that is merely unhelpful, but the detail label leads to logOut and the clearing of stored login data, and the nineteenth tap looks exactly like the first. The user has no chance to stop.

So what I want is a short countdown. The page already speaks to the user through showToast with a plain English text, "You are now a developer!", so I use the same call and the same kind of text. A confirmation dialog before signing out is the other obvious answer, but it adds a step to a shortcut that works without one today, and code that taps twenty times and expects the sign-out to follow would stop getting it. A countdown leaves the twentieth tap doing what it does now.

The countdown must not start too early. If every tap showed a message, a single accidental touch on the version label would advertise the shortcut, and twenty detail taps would produce nineteen messages. Three taps is enough notice for both labels, so one constant serves both. With a threshold of 5 the first version tap stays silent, and with a threshold of 20 the first sixteen detail taps stay silent.

The arithmetic is the threshold minus the count modulo the threshold. Take seventeen detail taps: today 17 % 20 is 17, the condition is false and nothing is shown. With the countdown, 20 - 17 gives 3 and the user reads "3 more taps to sign out". Tap eighteen says two, and tap nineteen says "1 more tap to sign out", which needs its own singular wording. On tap twenty the remainder is 0, so the formula gives 20, which is above the limit of three. The helper returns without a word and the existing branch runs. That is why I can call it before the condition and need no else branch at the far end of the sign-out code.

The version label needs one extra rule. Its counter also keeps climbing, and later multiples of five repeat the toast and set the same flag again. A countdown on taps seven to nine would promise that the user is about to become a developer when the page has just said they are one. I therefore count down only while the count is below the threshold. The tenth tap still shows the old toast, as it does now. If network logging was already turned on during an earlier visit, a fresh page still counts down, which is consistent with it also announcing developer mode again on the fifth tap.

For the detail label I keep the countdown in every round. The comment there says the fortieth and sixtieth taps reset again, and each of those is another sign-out, so each deserves the same notice. In practice the page sends the user back to MainActivity after the first, so later rounds are probably rare.

Announcing a number also creates a promise, and the present counters cannot keep it. They are plain fields starting at 0, so a rotation makes a new activity that forgets everything, unless the manifest prevents recreation, which I would have to check. Suppose the user taps the version label three times, reads "2 more taps to become a developer", and turns the phone. Today the count is back at 0 and five more taps are needed. The message would have been false. So I write both counts in onSaveInstanceState and read them back in onCreate, and after the rotation two taps are indeed enough.

The saved state is the right home for this, rather than AppPreferences. It belongs to this one visit to the page, survives recreation by the system, and is absent when the page is opened afresh, so a new visit still starts from zero. Storing the counts as preferences would let taps from different days add up to a sign-out, which is the opposite of what I am after. The header comment says both counts start from zero each time the activity is created, and that stops being true, so it has to be reworded too.

I restore the counts at the end of onCreate, after the click subscriptions. Taps are delivered on the main thread only once onCreate has finished, so none can be counted before the old values are back. The override of onSaveInstanceState takes a non-null Bundle and calls super first. BaseActivity probably does not override it in an incompatible way, but the build will confirm that.

One thing remains to check by hand. If showToast queues its messages instead of replacing the previous one, fast tapping could leave a countdown on screen slightly behind the real count. The limit of three keeps any such backlog short, and I see no reason to build a second toast path beside the one the page uses.

Two existing tests build this activity through Robolectric's setup, with no saved state, so their counters begin at 0 as before. A new test should pin down that the first version tap is silent, that taps two to four announce three, two and one, that the fifth gives the old text, and that taps seven to nine are silent. For the detail label it should check silence at sixteen, the message at seventeen and the singular at nineteen. A last case should tap three times, recreate the activity, and find developer mode announced after two more taps.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page. Two rows open the terms and privacy pages in WebViewActivity, and the
  * version label shows the app's version name. Taps on the detail and version labels arrive as
- * RxBinding click streams and feed two counters held on the activity, so both counts start from
- * zero each time the activity is created. Enough detail taps clear the stored login data and send
- * the user back to MainActivity, and enough version taps turn on network logging.
+ * RxBinding click streams and feed two counters held on the activity. Both counts start from zero
+ * when the page is opened and carry on when the system recreates it, for example on rotation.
+ * Enough detail taps clear the stored login data and send the user back to MainActivity, and
+ * enough version taps turn on network logging. The last few taps before either action show a
+ * toast with the number of taps left.
  */
 package com.torleren.ferrari.ui.profile
 
@@ -24,6 +26,19 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        // Taps needed on the detail and version labels before their actions run.
+        private const val LOGOUT_TAPS = 20
+        private const val DEVELOPER_TAPS = 5
+
+        // The countdown toasts cover this many taps before an action.
+        private const val COUNTDOWN_TAPS = 3
+
+        // Saved state keys for the two counters.
+        private const val STATE_LOGOUT_TAPS = "logout_tap_count"
+        private const val STATE_DEVELOPER_TAPS = "developer_tap_count"
+    }
+
     private var developerTapCount = 0
     private var logoutTapCount = 0
 
@@ -44,7 +59,9 @@
     private fun onDetailTapped(activity: AboutUsActivity, unit: Unit) {
         // The counter keeps climbing after a reset, so the 40th and 60th taps reset again.
         activity.logoutTapCount++
-        if (activity.logoutTapCount % 20 == 0) {
+        // Signing out clears stored data, so every round warns the user before it happens.
+        showCountdown(activity, activity.logoutTapCount, LOGOUT_TAPS, "sign out")
+        if (activity.logoutTapCount % LOGOUT_TAPS == 0) {
             AppPreferences.setEnvironment(activity)
 
             LoginManager.getInstance().logOut()
@@ -67,6 +84,20 @@
         }
     }
 
+    // Tells the user how many taps are left once an action is at most COUNTDOWN_TAPS taps away.
+    // The tap that runs the action already counts towards the next round, so it shows nothing here.
+    private fun showCountdown(activity: AboutUsActivity, tapCount: Int, tapsNeeded: Int, action: String) {
+        val tapsLeft = tapsNeeded - tapCount % tapsNeeded
+        if (tapsLeft > COUNTDOWN_TAPS) {
+            return
+        }
+        if (tapsLeft == 1) {
+            activity.showToast("1 more tap to $action")
+        } else {
+            activity.showToast("$tapsLeft more taps to $action")
+        }
+    }
+
     private fun sendLogoutBroadcast() {
         val intent = Intent(BroadcastAction.LOGOUT.name)
         intent.putExtra("page", 0)
@@ -76,7 +107,11 @@
     // Every 5th tap enables developer mode
     private fun onVersionTapped(activity: AboutUsActivity, unit: Unit) {
         activity.developerTapCount++
-        if (activity.developerTapCount % 5 == 0) {
+        // Later rounds only repeat what is already switched on, so they get no countdown.
+        if (activity.developerTapCount < DEVELOPER_TAPS) {
+            showCountdown(activity, activity.developerTapCount, DEVELOPER_TAPS, "become a developer")
+        }
+        if (activity.developerTapCount % DEVELOPER_TAPS == 0) {
             activity.showToast("You are now a developer!")
             // Each later fifth tap, such as the 10th or 15th, shows the toast again and sets the
             // same flag again.
@@ -98,6 +133,17 @@
         // Fills the version string resource with the app's version name.
         tv_version.text = getString(R.string.version, AppInfo.getAppVersionName(this))
 
+        // Pick the counts up again after a recreation, so the last countdown toast stays true.
+        if (savedInstanceState != null) {
+            logoutTapCount = savedInstanceState.getInt(STATE_LOGOUT_TAPS)
+            developerTapCount = savedInstanceState.getInt(STATE_DEVELOPER_TAPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGOUT_TAPS, logoutTapCount)
+        outState.putInt(STATE_DEVELOPER_TAPS, developerTapCount)
     }
 
 }
